When a message arrives without its content object, the legacy Message we build for text and media is nearly empty. Text gets "", an image gets blank path and url, and voice, video, file and location elements have nothing set at all. This happens even when the raw bodyJson still carries the payload. Card and custom messages already fall back to bodyJson, so only these types lose data. Text and media should recover their fields from bodyJson when it parses.

Card parsing should also change in one case. A wrapper whose "content" value is not JSON should keep the outer object's fields instead of leaving the card blank.

The mapper decides the legacy content code from the content type. It then fills one element per type from `source.content`. Not every media helper treats a null content the same way. `toPictureElem` writes "" for `sourcePath` and `url`. `toSoundElem`, `toVideoElem`, `toFileElem` and `toLocationElem` return an element with nothing set. The text branch writes "". The only place `bodyJson` matters today is the card branch and the custom fallback. Both prefer `extraJson` and drop back to the raw body when it is empty.

That asymmetry is the gap. A message can reach us with `content == null` but a populated `bodyJson`. The code already expects that, since `type` falls back to `source.contentType` exactly for this case. Such a message keeps its legacy content code and loses everything else. `ContactListVM` builds its latest-message preview from `toLegacyMessage`, so a text message stored this way probably shows up as an empty preview. `DbUtils` converts whole lists the same way.

I want to rebuild the missing content from `bodyJson` for text and media only. I leave card and custom alone because they already read the raw body on their own. Feeding them a recovered content would also change what they produce today. For example, a recovered `extraJson` would replace the custom data that currently comes straight from `bodyJson`. So `applyContent` keeps `content` exactly as it is for those branches. It computes a second reference, `payload`, which is the real content when present. Otherwise it is a content object parsed from the body, and only for the six recoverable types. The gate is a small `isRecoverableType` check, so card, custom and unknown types never parse the body twice.

Turning the body into content could mean reading each key by hand with `getString` and friends. The helpers, however, pass values such as `content.fileSize`, `content.duration` and `content.latitude` straight into element setters whose parameter types I would have to match exactly. Parsing the body into `MmrMessageContent` itself with `JSON.parseObject(String, Class)` avoids that. The recovered object has the same field types as a real one, so `toPictureElem`, `toSoundElem` and the rest work unchanged. This assumes the body uses the content's own field names, which is probably how it was serialized. It also assumes `MmrMessageContent` can be built by fastjson2 without arguments, which still has to be checked. If the conversion throws, the recovered content is null and the helpers fall back to today's empty elements.

The body may be wrapped. `toCardElem` already copes with a card stored as a JSON string under "content", so the same wrapper probably appears for other types. I move that unwrapping into a shared `parseBody`. It parses the string, and when "content" holds a non-empty value that parses as a JSON object, it returns that inner object. If the inner value is not a JSON object, as with a plain text body like {"type":1,"content":"hi"}, it keeps the outer object rather than failing. An empty, null or unparseable body gives null. Both parse steps are wrapped separately, matching the swallow-and-default style the card code uses now.

Text needs one more step. After unwrapping, a text body's words may sit under "content" rather than under a field the content class knows. `recoverText` therefore prefers a non-empty `text` on the recovered payload and otherwise reads the body's "content" string. The existing guarantee that text is never null stays. When content is missing and nothing is recovered, the element still gets "". When content is present, `content.text` is passed through exactly as before, null included, so nothing changes for normal messages.

For an image, take `contentType` equal to `TYPE_IMAGE`, `content` null and a body of {"url":"a.png","localPath":"/tmp/a.png"}. Today the element has `sourcePath` "" and a shared `PictureInfo` whose url is "". With recovery, the payload probably carries `url` "a.png" and `localPath` "/tmp/a.png". The element then gets `sourcePath` "/tmp/a.png" and url "a.png" on the same shared picture. When the body is null or empty, the output is identical to today.

For text with `content` null and body {"type":1,"content":"hi"}, today's result is "". Now `parseBody` fails to parse "hi" as an object and keeps the outer object. The payload's `text` is probably null, and `recoverText` returns "hi". The "type" key might land on the recovered object's `type`, but that value is never consulted. The type decision still uses `source.contentType` whenever the original content is null, so the legacy code stays 101.

Sharing `parseBody` with the card branch changes one card case, and the task names it. Today, if the outer card object has a "content" value that is not parseable JSON, the exception escapes to the outer catch and the card stays unset. That happens even when the outer object has "userID". With the shared helper, the outer object is kept. For {"userID":"u1","content":"note"}, the card now gets `userID` "u1" where it had nothing, and nickname and face URL are set to null. Every other card input behaves as before. A wrapped JSON string is unwrapped, a "null" inner value keeps the outer object, and an empty or unparseable card JSON leaves the element unset. I drop the explicit empty check in `toCardElem` because `parseBody` returns null for it.

I considered only the location description. It comes from `content.text`, so a recovered location reads its description from the body's "text" key if present. I do not use the "content" fallback there, because that string belongs to the text-only rule. Video keeps setting `snapshotPath` from `snapshotUrl`, since that is outside this task.

Edge cases follow. A body that is a JSON array or a bare value gives null from `parseBody`, so the output matches today. A text body whose "content" is itself a JSON object string is unwrapped. Its inner "content" is probably absent, so the text becomes "", the same as today. A body that parses but whose fields clash in type with the content class makes `toContent` return null. For text, the body's "content" string is still tried, so even a partially compatible body can yield text.

Comments need care. The file header claims a missing content produces defaults. That becomes conditional, so I rewrite it to mention recovery from `bodyJson`. The `toCardElem` javadoc gains the sentence about the non-JSON wrapper. The helper javadocs stating that null content yields an unset element stay true, because null now only reaches them when recovery fails.

A test should pin several cases. Text with null content and a wrapped plain-text body yields the body text. Text with null content and no body still yields "". Text with real content and a null `text` still passes null through. An image with null content and a flat body gets its url and path. Voice and file recover size and duration. A custom message with null content still uses the raw `bodyJson` verbatim. The card case {"userID":"u1","content":"note"} now gives "u1", while a wrapped JSON card still unwraps. The existing location assertion, code 109, is unaffected.

Callers see no signature change. `toLegacyMessages` and `toLegacyMessage` keep their contracts, including the blank Message for null input. The only visible differences are populated elements where they were empty before, plus the one card case.

@@ -1,8 +1,9 @@
 /*
  * Converts MmrMessage objects into the legacy Message model. It copies ids, times, sender and
  * status, sets the session fields from the channel, then picks a legacy content code and element
- * from the content type. A missing channel, content or card JSON produces defaults instead of
- * failing, so every input yields a Message.
+ * from the content type. When the content object is missing, text and media fields are recovered
+ * from the raw bodyJson where it can be parsed. A missing channel, an unreadable body or a missing
+ * card JSON produces defaults instead of failing, so every input yields a Message.
  */
 package io.mmr.android.ouicore.im.provider.model;
 
@@ -96,30 +97,45 @@
         if (content != null) {
             type = content.type;
         }
+        // Text and media elements read from payload. Without content, payload is rebuilt from
+        // bodyJson so the text, url, path and sizes survive. Card and custom keep using content
+        // and their own bodyJson handling, so their output does not depend on this recovery.
+        MmrMessageContent payload = content;
+        JSONObject body = null;
+        if (payload == null && isRecoverableType(type)) {
+            body = parseBody(source.bodyJson);
+            payload = toContent(body);
+        }
 
         // Legacy codes used: text 101, image 102, voice 103, video 104, file 105, card 108,
         // location 109.
         if (type == MmrMessageContent.TYPE_TEXT) {
             message.setContentType(101);
             TextElem textElem = new TextElem();
-            // Null content gives empty text instead of a null field.
-            textElem.setContent(content != null ? content.text : "");
+            // Present content keeps its text as is. Without content the text comes from the
+            // recovered payload or the body's "content" string, and a final null gives "".
+            if (content != null) {
+                textElem.setContent(content.text);
+            } else {
+                String text = recoverText(payload, body);
+                textElem.setContent(text != null ? text : "");
+            }
             message.setTextElem(textElem);
         } else if (type == MmrMessageContent.TYPE_IMAGE) {
             message.setContentType(102);
-            message.setPictureElem(toPictureElem(content));
+            message.setPictureElem(toPictureElem(payload));
         } else if (type == MmrMessageContent.TYPE_VOICE) {
             message.setContentType(103);
-            message.setSoundElem(toSoundElem(content));
+            message.setSoundElem(toSoundElem(payload));
         } else if (type == MmrMessageContent.TYPE_VIDEO) {
             message.setContentType(104);
-            message.setVideoElem(toVideoElem(content));
+            message.setVideoElem(toVideoElem(payload));
         } else if (type == MmrMessageContent.TYPE_FILE) {
             message.setContentType(105);
-            message.setFileElem(toFileElem(content));
+            message.setFileElem(toFileElem(payload));
         } else if (type == MmrMessageContent.TYPE_LOCATION) {
             message.setContentType(109);
-            message.setLocationElem(toLocationElem(content));
+            message.setLocationElem(toLocationElem(payload));
         } else if (type == MmrMessageContent.TYPE_CARD) {
             message.setContentType(108);
             message.setCardElem(toCardElem(content, source.bodyJson));
@@ -139,6 +155,45 @@
     }
 
     /**
+     * The types whose elements are built from content fields and can therefore be rebuilt from
+     * bodyJson when content is missing.
+     */
+    private static boolean isRecoverableType(int type) {
+        return type == MmrMessageContent.TYPE_TEXT
+                || type == MmrMessageContent.TYPE_IMAGE
+                || type == MmrMessageContent.TYPE_VOICE
+                || type == MmrMessageContent.TYPE_VIDEO
+                || type == MmrMessageContent.TYPE_FILE
+                || type == MmrMessageContent.TYPE_LOCATION;
+    }
+
+    /**
+     * Reads a parsed body into a content object with the same field types as a real one. A null
+     * body or a body that does not fit the content fields gives null.
+     */
+    private static MmrMessageContent toContent(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body.toString(), MmrMessageContent.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefers a non-empty text on the recovered payload and otherwise takes the body's "content"
+     * string, which is where a plain text body keeps its words. May return null.
+     */
+    private static String recoverText(MmrMessageContent payload, JSONObject body) {
+        if (payload != null && payload.text != null && payload.text.length() != 0) {
+            return payload.text;
+        }
+        return body != null ? body.getString("content") : null;
+    }
+
+    /**
      * One PictureInfo instance serves as source, big and snapshot picture, so a change to one
      * changes all three. Width and height are not copied.
      */
@@ -209,7 +264,8 @@
 
     /**
      * Reads the card from extraJson, falling back to bodyJson when extraJson is empty. If both are
-     * empty, the element is returned unset.
+     * empty or unreadable, the element is returned unset. A card wrapped as a JSON string under
+     * "content" is unwrapped. When that value is not JSON, the outer object's fields are used.
      */
     private static CardElem toCardElem(MmrMessageContent content, String bodyJson) {
         CardElem elem = new CardElem();
@@ -217,27 +273,11 @@
         if ((cardJson == null || cardJson.length() == 0) && bodyJson != null) {
             cardJson = bodyJson;
         }
-        if (cardJson == null || cardJson.length() == 0) {
-            return elem;
-        }
-        try {
-            JSONObject object = JSON.parseObject(cardJson);
-            // The card may be wrapped as a JSON string under "content"
-            if (object != null && object.containsKey("content")) {
-                String nested = object.getString("content");
-                if (nested != null && nested.length() > 0) {
-                    JSONObject nestedObject = JSON.parseObject(nested);
-                    if (nestedObject != null) {
-                        object = nestedObject;
-                    }
-                }
-            }
-            if (object != null) {
-                elem.setUserID(object.getString("userID"));
-                elem.setNickname(object.getString("nickname"));
-                elem.setFaceURL(object.getString("faceURL"));
-            }
-        } catch (Exception ignored) {
+        JSONObject object = parseBody(cardJson);
+        if (object != null) {
+            elem.setUserID(object.getString("userID"));
+            elem.setNickname(object.getString("nickname"));
+            elem.setFaceURL(object.getString("faceURL"));
         }
         return elem;
     }
@@ -254,4 +294,34 @@
         }
         return 1;
     }
+
+    /**
+     * Parses a raw body and unwraps a JSON object stored as a string under "content". A body that
+     * is null, empty or not a JSON object gives null. When the "content" value is not itself a
+     * JSON object, such as a plain text body, the outer object is returned.
+     */
+    private static JSONObject parseBody(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (object != null && object.containsKey("content")) {
+            String nested = object.getString("content");
+            if (nested != null && nested.length() > 0) {
+                try {
+                    JSONObject nestedObject = JSON.parseObject(nested);
+                    if (nestedObject != null) {
+                        return nestedObject;
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return object;
+    }
 }
